When an attack launches, the head is placed at the boss's hand once and then stays fixed in the world for the whole windup. If the boss turns or sits down in those ticks, an eagle or goat begins its flight from an empty spot beside the boss. The serpent's first bite sweep also starts from that stale point. The attack should leave from where the hand is when the body appears.

At launch, tick() sets head to palm() and start to the current tick, and nothing touches head again until age reaches WINDUP. During those twelve ticks the big early-return condition catches age < WINDUP and only clears the spine and publishes. The head stays a fixed world position while palm() keeps changing with the boss's position, its yaw and the seated blend. When age hits WINDUP, charge() steers from that old head, so an animal appears where the hand used to be. The serpent path computes oldHead from the old head too. Its clamp pulls newHead back within reachLimit of the current origin, but the jaw sweep still runs from the old head plus 0.55 along the jaw to the new jawTip. That segment can cross a target that the jaw never actually reached. visual() also writes AnimalX/Y/Z during windup relative to the moving boss, so the published head drifts away from the hand.

Take a boss that enters OBSERVING right at launch. The launch head has local y 4.125. At age 12 (0.6 s) the raw seated value is 0.857, which eases to about 0.945, so the palm's local y is about 2.99. The eagle therefore starts its charge about 1.13 above the hand and about 0.11 behind it. The error is worse with a turn. The palm sits about 1.72 from the boss's axis, so a 90° yaw change during windup leaves the launch point about 2.43 blocks from the hand. With the change, the head is refreshed every windup tick. At age 11 it is the age-11 palm, local y about 3.07, so the first live step starts within one tick's drift of the hand.

I handle windup on its own, right after the active() check. I compute age first, and while age < WINDUP I set head to palm(), clear the spine, publish on even ticks and return. One alternative is to set head = palm() only on the first live tick. That would fix the start point, but it leaves the published head wrong for the whole windup. Refreshing during windup keeps both the steering and the sweep anchored one tick back, as they are on every later tick.

With windup gone from the shared condition, that condition only needs age >= LIFETIME and the target checks. The inner test becomes age < LIFETIME, because age >= WINDUP is already guaranteed there. The comment that described windup and the tail together has to say only the tail now. Moving the animal's locked-UUID lookup after the windup return changes nothing, because its result was never used before WINDUP. Losing the target during windup still ends the attack at the first live tick, as before. velocity is already zero from clear() at launch, so it needs no reset.

A test should move or rotate the boss during windup. It should then check that at age WINDUP an eagle's head lies within one step (0.98) of palm(). It should also check that the published AnimalX/Y/Z during windup equals the palm relative to the boss. Finally, a target standing between the launch point and the hand should not be bitten on the first live tick.

@@ -138,15 +138,23 @@
             }
         }
         if (!active()) return;
+        long age = now() - start;
+        // Nothing is out during windup, so the head rides the hand; the first live tick then
+        // steers and sweeps from where the hand is now, not from where it was at launch.
+        if (age < WINDUP) {
+            head = palm();
+            spine.clear();
+            if (now() % 2 == 0) boss.publish();
+            return;
+        }
         // Animals look up the locked UUID each tick and ignore the passed target; if that entity
         // is gone, target becomes null and the check below ends the attack.
         if (animal != 0) target = locked == null ? null : ((ServerLevel) boss.m_9236_()).m_8791_(locked) instanceof LivingEntity living ? living : null;
-        long age = now() - start;
-        // Losing the target inside the live window ends the attack at once. During windup and the
+        // Losing the target inside the live window ends the attack at once. During the
         // post-lifetime tail, the spine is just kept empty and state is published every other
         // tick.
-        if (age < WINDUP || age >= LIFETIME || target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != boss.m_9236_()) {
-            if (age >= WINDUP && age < LIFETIME) {
+        if (age >= LIFETIME || target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != boss.m_9236_()) {
+            if (age < LIFETIME) {
                 clear();
                 boss.publish();
             } else {
